In the global survey question list, a free-text answer seems to go back to its old value when a row is scrolled away and back. Rows are prefilled only from the answers loaded with the theme, and that list is never refreshed after a typed answer is saved or cleared. So the row shows the old text again, and the next edit starts from it and overwrites the newer answer. A cleared answer also comes back on screen.

Rows should show the latest text typed for their question. Each question should have at most one pending save. The screen showing the list should be able to write pending answers at once instead of waiting for the delay.

Today each bind clears the field and then prefills it from the first entry in `satisfs` whose `getQuestionGlobal()` matches the question id, ignoring case. `satisfs` is the list handed to the constructor. Typing in the field goes through a `TextWatcher`. Its `afterTextChanged` cancels the watcher's own `timer`, creates a new one and schedules a `TimerTask` for `DELAY` (1000 ms). That task deletes, updates or adds the record through the captured `SatisfDAO`. Nothing in that path ever touches `satisfs`, so the in-memory list keeps whatever was loaded with the theme.

That is the cause of the visible bug. Take a question whose saved answer in `satisfs` is "bon". The user types "très bon" and waits a second, so the database now holds "très bon". The user then scrolls the row off screen and back. The rebind finds "bon" in `satisfs` and shows it. If the user now appends an "x", the watcher saves "bonx", and the newer answer is lost. Clearing behaves the same way. Emptying the field deletes the record after a second, but a rebind finds "bon" in `satisfs` and shows it again, although nothing is stored any more.

One obvious fix is to update `satisfs` inside the `TimerTask`. I don't want that. The task runs on the Timer's own thread, while the same list is read on the UI thread by this adapter and by the nested `CheckBoxAdapter`, `SmilyAdapter` and `QuestionAdapter`, which all get the same reference. Mutating a shared `ArrayList` from a background thread would trade one bug for a worse one. The in-memory update would also only happen a second after the change, so a quick scroll back would still show stale text.

Instead I keep a separate `typedAnswers` map from question id to the latest text. It is written in `afterTextChanged`, which runs on the UI thread, and read at bind time before `satisfs` is consulted. Both accesses are on the UI thread, so the map needs no locking. The prefill becomes: if the map has an entry for this question, show it; otherwise run the existing `satisfs` loop, unchanged except that it compares against a local `idQuestion`. An empty string in the map is a real answer meaning "cleared", so `containsKey` is the right test, not a null or empty check. In the example above, the rebind now shows "très bon", and after clearing it shows an empty field.

The watcher keeps the bind-time position in its closure and today reads `questions.get(position).getIdQuestion()` only when the task runs. I capture the id once at bind as a final local and use it both as the map key and for saving. Since `getItems` hands out the live list, a caller could change it in between. Capturing the id means the save goes to the question the text was typed for.

The second part is the pending save itself. Each watcher owns its own `timer`, and removing the watcher on rebind does not cancel that timer. Pending work is therefore scattered across watcher instances that nobody can reach. I move scheduling into the adapter, with one pending `Timer` per question id in `pendingTimers` and the text it will write in `pendingTexts`. Scheduling a save for a question cancels the one already waiting for it, whichever holder started it. That keeps the rule the old comment describes: if "ab" then "abc" are typed within 1000 ms, only "abc" is saved, one second after the last keystroke. The rule now holds per question rather than per watcher.

Having the pending work in one place is what makes flushing possible. A new public method cancels every waiting timer under the lock, copies and clears the pending texts, and writes them at once on the calling thread with a fresh `SatisfDAO`. The fragment that builds this adapter can call it before it moves on. Without it, the last second of typing is written late on a Timer thread, and nothing can force it earlier.

The two maps are shared between the UI thread (scheduling, flushing) and the Timer threads (the task firing), so both are guarded by one lock object. When a task fires, it checks under the lock that it is still the timer registered for its question. If a flush or a newer edit has already taken over, it returns without writing. Otherwise it removes both entries, releases the lock and saves. Because the removal happens under the lock, a flush arriving right after cannot write the same text a second time. The saving itself runs outside the lock, so a slow database call does not hold up the UI thread in `afterTextChanged`.

The current code also never cancels a Timer after its task has run. A `java.util.Timer` keeps its background thread until it is cancelled or becomes unreachable, so every keystroke pause leaves one thread idling for a while. The new task calls `cancel()` on its own timer once it has saved, which is allowed from inside a task and ends that thread. The rule that a cancelled Timer cannot schedule again still applies, so every schedule still creates a new `Timer`.

The save logic moves into a private `saveAnswer` shared by the timer and the flush. Its behaviour is the same as before. Non-empty text looks the record up with `getListSatisfByIdQuestionGlobal`. If the returned `Satisf` has a non-null `getQuestionGlobal()`, it calls `updateSatisfByIdQuestionGlobal`. Otherwise it adds a new record of type "input" with the adapter's `idTheme`. Empty text calls `deleteSatisfByIdQuestionGlobal`. The stored format and the DAO calls stay as they are. The watcher still passes the `satisfDAO` that is current when the text changes, so the comment about the per-bind DAO stays true. The `isTyping` flag and the watcher-level `timer` and `DELAY` go away. `isTyping` was set and reset but read only to decide whether to set it, and `DELAY` becomes an adapter constant with the same 1000 ms value.

Several things stay as they are. The watcher is still attached after both `setText` calls, so prefilling from either source never schedules a save. `typedAnswers` only gets entries from real edits. CheckBox and Smily rows, and rows with sub-questions, never receive typing in the hidden field, so they are unaffected. The constructor signature does not change, so the fragment keeps constructing the adapter exactly as it does now. Calling the flush is an opt-in it can add later.

The class header comment has to change. It says the answer is prefilled from `satisfs`, and it says the adapter fields are overwritten on each bind. Neither is true of the new maps, so I reword it to mention the typed-answer memory and the flush, and to limit the "overwritten on each bind" remark to the other fields.

A test should pin down four things. First, after text changes on a question, a rebind of that position shows the typed text, not the `satisfs` value. Second, after clearing the field, a rebind shows an empty field even though `satisfs` still has an entry. Third, two edits within the delay produce a single write with the last text. Fourth, calling the flush writes every pending answer immediately, and the cancelled timers do not write again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per global survey question, with its text, a saved answer and an answer area that
- * depends on the question. The typed answer is prefilled from the first Satisf in satisfs whose
- * questionGlobal matches the question id. If the question has sub-questions, they go to a nested
- * QuestionAdapter. If not, the response type picks a CheckBoxAdapter, a SmilyAdapter or the
- * free-text field. Text typed in the field is written through SatisfDAO one second after the last
- * change: empty text deletes the record, and other text updates it or adds one. The adapter fields
- * below are overwritten on each bind and keep only the last bound row's values.
+ * depends on the question. The typed answer is prefilled from the text last typed for the
+ * question, or else from the first Satisf in satisfs whose questionGlobal matches the question id.
+ * If the question has sub-questions, they go to a nested QuestionAdapter. If not, the response type
+ * picks a CheckBoxAdapter, a SmilyAdapter or the free-text field. Text typed in the field is written
+ * through SatisfDAO one second after the last change to that question: empty text deletes the
+ * record, and other text updates it or adds one. There is at most one pending save per question,
+ * and flushPendingSaves writes every pending one at once. The other adapter fields below are
+ * overwritten on each bind and keep only the last bound row's values.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
@@ -36,6 +38,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +68,28 @@
      * every nested adapter.
      */
     ArrayList<Satisf> satisfs;
+    /**
+     * Delay in milliseconds between the last change to a question's text and its save.
+     */
+    private static final long DELAY = 1000;
+    /**
+     * Latest text typed in the free-text field, by question id. It is written as soon as the text
+     * changes, on the UI thread, and read before satisfs when a row is bound. An empty entry means
+     * the answer was cleared.
+     */
+    final HashMap<String, String> typedAnswers = new HashMap<>();
+    /**
+     * The Timer waiting to save each question's text. Guarded by pendingLock.
+     */
+    final HashMap<String, Timer> pendingTimers = new HashMap<>();
+    /**
+     * The text each pending Timer will save, by question id. Guarded by pendingLock.
+     */
+    final HashMap<String, String> pendingTexts = new HashMap<>();
+    /**
+     * Guards pendingTimers and pendingTexts, which both the UI thread and the Timer threads use.
+     */
+    private final Object pendingLock = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtQuestion ;
         private RecyclerView rvList ;
@@ -112,13 +138,20 @@
         holder.txtQuestion.setText(questions.get(position).getDesignation());
 
         String typeRep = questions.get(position).getTypeReponse().getDesignation() ;
-
-        // Entries with a null questionGlobal are skipped. Ids are compared ignoring case, and the
-        // first match wins.
-        for (Satisf satisf: satisfs) {
-            if (satisf.getQuestionGlobal()!= null && satisf.getQuestionGlobal().equalsIgnoreCase(questions.get(position).getIdQuestion())) {
-                holder.edtRep.setText(satisf.getReponse());
-                break ;
+        final String idQuestion = questions.get(position).getIdQuestion() ;
+
+        // Text typed since the theme was loaded wins over satisfs, which is not refreshed when a
+        // typed answer is saved or deleted. An empty entry shows the cleared answer as empty.
+        if (typedAnswers.containsKey(idQuestion)) {
+            holder.edtRep.setText(typedAnswers.get(idQuestion));
+        } else {
+            // Entries with a null questionGlobal are skipped. Ids are compared ignoring case, and
+            // the first match wins.
+            for (Satisf satisf: satisfs) {
+                if (satisf.getQuestionGlobal()!= null && satisf.getQuestionGlobal().equalsIgnoreCase(idQuestion)) {
+                    holder.edtRep.setText(satisf.getReponse());
+                    break ;
+                }
             }
         }
 
@@ -186,10 +219,6 @@
         // Saves the typed answer once the user has stopped typing for DELAY milliseconds
         holder.textWatcher = new TextWatcher() {
 
-            boolean isTyping = false;
-            Timer timer ;
-            final long DELAY = 1000;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -200,50 +229,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (!isTyping) {
-                    isTyping = true;
-                }
                 final String text = s.toString();
-                // The text and the current DAO are captured now, because the TimerTask runs later
-                // on the Timer's own thread.
-                final SatisfDAO dao = satisfDAO;
-                // Each edit cancels the pending save. If "ab" then "abc" are typed within 1000 ms,
-                // only "abc" is saved, one second after the last keystroke.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A cancelled java.util.Timer cannot schedule again, so every edit needs a new
-                // Timer.
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                isTyping = false;
-                                if (text.length() != 0) {
-                                    Satisf satisf = dao.getListSatisfByIdQuestionGlobal(questions.get(position).getIdQuestion());
-                                    // A returned Satisf with a null questionGlobal counts as no
-                                    // saved record. In that case a new record of type "input" is
-                                    // added.
-                                    if (satisf.getQuestionGlobal() != null) {
-                                        dao.updateSatisfByIdQuestionGlobal(satisf.getQuestionGlobal(), text);
-                                    } else {
-                                        Satisf newObject = new Satisf();
-                                        newObject.setIdTheme(idTheme);
-                                        newObject.setQuestionGlobal(questions.get(position).getIdQuestion());
-                                        newObject.setType("input");
-                                        newObject.setReponse(text);
-                                        dao.addSatisf(newObject);
-                                    }
-                                } else {
-                                    // Clearing the field removes the stored answer instead of
-                                    // saving an empty string.
-                                    dao.deleteSatisfByIdQuestionGlobal(questions.get(position).getIdQuestion());
-                                }
-                            }
-                        },
-                        DELAY);
-                    }
+                // Remembered at once, so a rebind of this question shows the text even before the
+                // delayed save has run.
+                typedAnswers.put(idQuestion, text);
+                // The text and the current DAO are captured now, because the save runs later on a
+                // Timer's own thread.
+                scheduleSave(satisfDAO, idQuestion, text);
+            }
 
         };
         // Attached only after both setText calls, so the prefill does not schedule a save.
@@ -271,4 +264,89 @@
         // Returns the list passed to the constructor itself, not a copy.
         return questions ;
     }
+
+    /**
+     * Saves text for idQuestion DELAY milliseconds from now, unless another change to the same
+     * question comes first. Each edit cancels the pending save, whichever holder scheduled it. If
+     * "ab" then "abc" are typed within 1000 ms, only "abc" is saved, one second after the last
+     * keystroke.
+     */
+    private void scheduleSave(final SatisfDAO dao, final String idQuestion, final String text) {
+        synchronized (pendingLock) {
+            Timer previous = pendingTimers.remove(idQuestion);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // A cancelled java.util.Timer cannot schedule again, so every edit needs a new Timer.
+            final Timer timer = new Timer();
+            pendingTimers.put(idQuestion, timer);
+            pendingTexts.put(idQuestion, text);
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingLock) {
+                                // A flush or a newer edit has already taken this save over.
+                                if (pendingTimers.get(idQuestion) != timer) {
+                                    return;
+                                }
+                                pendingTimers.remove(idQuestion);
+                                pendingTexts.remove(idQuestion);
+                            }
+                            saveAnswer(dao, idQuestion, text);
+                            // Nothing else is scheduled on this Timer, so its thread is released.
+                            timer.cancel();
+                        }
+                    },
+                    DELAY);
+        }
+    }
+
+    /**
+     * Writes text as the free-text answer to idQuestion.
+     */
+    private void saveAnswer(SatisfDAO dao, String idQuestion, String text) {
+        if (text.length() != 0) {
+            Satisf satisf = dao.getListSatisfByIdQuestionGlobal(idQuestion);
+            // A returned Satisf with a null questionGlobal counts as no saved record. In that
+            // case a new record of type "input" is added.
+            if (satisf.getQuestionGlobal() != null) {
+                dao.updateSatisfByIdQuestionGlobal(satisf.getQuestionGlobal(), text);
+            } else {
+                Satisf newObject = new Satisf();
+                newObject.setIdTheme(idTheme);
+                newObject.setQuestionGlobal(idQuestion);
+                newObject.setType("input");
+                newObject.setReponse(text);
+                dao.addSatisf(newObject);
+            }
+        } else {
+            // Clearing the field removes the stored answer instead of saving an empty string.
+            dao.deleteSatisfByIdQuestionGlobal(idQuestion);
+        }
+    }
+
+    /**
+     * Writes every answer still waiting for its delay at once, on the calling thread, and cancels
+     * the timers that would have written it. Meant for the screen showing this adapter, before it
+     * leaves the theme, so the last second of typing is not saved late.
+     */
+    public void flushPendingSaves() {
+        HashMap<String, String> toSave;
+        synchronized (pendingLock) {
+            for (Timer timer : pendingTimers.values()) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+            toSave = new HashMap<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        SatisfDAO dao = new SatisfDAO(context);
+        for (Map.Entry<String, String> entry : toSave.entrySet()) {
+            saveAnswer(dao, entry.getKey(), entry.getValue());
+        }
+    }
 }
